Repeating a request in the reader while the previous one is still running makes it do the same work several times. Each extra refresh of a book starts another full fetch or local re-read, each local info update starts another read, and each new intent is handled alongside the unfinished one. All of them run to the end, so the reader is slowest when it is busiest. Only the newest of such overlapping requests should be carried through. Work on a different book object must still complete, and an online refresh must still compare against the book's state before the overlapping refreshes began.

The waste comes from jobs that are started and then forgotten. updateBookInfo launches updateBookInfoBlock for a local book and drops the returned job. refreshBook does the same with refreshBookBlock, and on the online side with WebBookModel.getBookInfo. initFromIntent also lets its job go. Once launched, nothing in these places can reach the work again, so a second request can only be added on top of the first.

These are the paths that run while somebody is waiting for the reader. ReadBookActivity obtains the model through viewModels, so the model outlives a recreated activity, and a new activity instance probably passes its intent in again while the earlier handling is still going. Refresh is probably a user action that is easy to repeat when the first attempt seems slow. In both cases the overlap appears just when the device or the network is already the bottleneck.

Take three quick refreshes of one online book whose fetch takes longer than the gaps between them. Under the present lines each call takes its own copy and starts its own getBookInfo, so three fetches run and, if they succeed, DateHeaderUpdater runs three times. Under the new lines the second call cancels the first and the third cancels the second. Three fetches are begun, but only the last is meant to finish, and normally only one DateHeaderUpdater run follows.

I want the newest request to win rather than the oldest. Ignoring a repeat while something is running would save slightly more, but a local book may have been changed between the two calls, and the running job may already have read the older values. Letting the later call do the work keeps its view of the book current. The same goes for the intent: if two differ, the later one is what the user asked for. The model already has a contentJob field, probably for this same replace-the-running-job purpose, so the idea fits the class.

Cancelling has to be limited to the right job. For updates and refreshes I compare the Book by identity. These blocks receive the object itself and probably write into it, so cancelling a job for another instance could leave that instance without its result. Two equal but separate objects therefore both run, as they do today. An intent has no such owner, because the reader shows one book at a time, so any newer intent replaces the unfinished one.

The online refresh needs more care than the others. The present code copies book before the fetch and hands that copy to DateHeaderUpdater as the earlier state. The fetch receives book directly and probably fills it in place. If I cancelled a fetch just after it had written to book and then took a new copy, the new copy would already hold the new values, and the updater would see no difference to act on.

Suppose the title is "A" and the online source now says "B". The first refresh copies "A", its fetch writes "B" into book, and the second refresh arrives before the updater has finished. With plain cancellation the second copy would say "B", the updater would compare "B" with "B", and the change from "A" would be lost. So the replacing refresh inherits the copy from the one it replaces, and DateHeaderUpdater gets "A" as the old state and "B" in book. Under the present lines the first job's own updater still receives "A", and that is the behaviour to preserve.

The inherited copy must only be used while the replaced refresh is unfinished. After a refresh has ended, the next one has to start from the book as it then stands. Each online refresh therefore carries its own finished flag, set in its finally handler. Because the flag belongs to one refresh, a cancelled job ending late marks only itself and cannot disturb the newer one. It is volatile, since the handler may run on a different thread from the next call.

The early return for a missing ReadBook.bookSource stays ahead of the cancellation. A repeat that cannot start a fetch therefore leaves the running one alone. Local info updates and local refreshes also keep separate slots. A refresh may well cover what an info update does, but that depends on blocks defined elsewhere, and I would rather not let one kind of request cancel another on a guess.

There are visible consequences. A replaced request should no longer deliver its own success or error handling, so overlapping failures probably produce one message rather than several. If the newest fetch fails, an older one that might have succeeded has already been stopped, and the user has to refresh again. In the narrow case where the cancelled fetch had already written to book, that failure also means the updater does not see the old state, because a later refresh copies afresh. I accept that for the saving. Whether the coroutine wrapper skips the error handler on cancellation still has to be checked.

Cancellation is also cooperative. A network call that suspends can stop promptly, but a blocking read of a local file probably continues until its next suspension point. The gain there is smaller: a job that has not started is skipped, and one that has started stops at the next opportunity. A replaced updater that is already moving things on the IO dispatcher may finish and then be followed by a second run with the same old state. Overlapping refreshes can already cause that today, when both copies are taken before either fetch completes.

A test should start two online refreshes of the same Book with a fetch held open, and check that the first is cancelled and the second reaches the updater. A second case should write to the book before the repeat and check that the updater still receives the earlier copy, while a third refresh after completion receives a fresh one. Two different Book objects should both finish, for the local paths as well. For intents, only the later of two overlapping ones should reach its success handler.

@@ -3,7 +3,8 @@
  * Each job's body and its success, error and finally handlers come from factory functions such as
  * loadContentBlock. Shared reader state is kept in ReadBook and AppConfig, and the methods check
  * it to decide whether to run. The read configuration is checked when the model is built, and
- * clearing the model stops read-aloud if it is paused.
+ * clearing the model stops read-aloud if it is paused. A repeated info or refresh request for the
+ * same book, or a newer intent, cancels the unfinished job it replaces.
  */
 package io.legado.app.ui.ibrowser.reader.readBook
 
@@ -39,6 +40,12 @@
 
     var contentJob: Coroutine<*>? = null
 
+    // Latest job of each other kind, kept so that a repeat can cancel the one it replaces.
+    private var localInfoJob: BookJob? = null
+    private var localRefreshJob: BookJob? = null
+    private var onlineRefresh: OnlineRefresh? = null
+    private var intentJob: Coroutine<*>? = null
+
     init {
         AppConfig.checkReadConfig()
     }
@@ -56,26 +63,44 @@
     fun updateBookInfo(book: Book) {
         // Non-local books are ignored here.
         if (book.isLocal) {
-            execute(block = updateBookInfoBlock(book, null)).onError(block = updateBookInfoError(this, null))
+            // The new run reads the book again, so an unfinished one for it is wasted work.
+            localInfoJob?.cancelFor(book)
+            localInfoJob = BookJob(
+                book,
+                execute(block = updateBookInfoBlock(book, null))
+                    .onError(block = updateBookInfoError(this, null))
+            )
         }
     }
 
     fun refreshBook(book: Book) {
         if (book.isLocal) {
-            execute(block = refreshBookBlock(book, null)).onError(block = refreshLocalBookError(this, null))
+            localRefreshJob?.cancelFor(book)
+            localRefreshJob = BookJob(
+                book,
+                execute(block = refreshBookBlock(book, null))
+                    .onError(block = refreshLocalBookError(this, null))
+            )
         } else {
             // With no current source in ReadBook, the online refresh is skipped without any error.
             val bookSource = ReadBook.bookSource ?: return
-            // The copy is taken before the fetch so DateHeaderUpdater gets the earlier state
-            // alongside book, on the IO dispatcher.
-            val oldBook = book.copy()
-            WebBookModel.getBookInfo(
+            // Only an unfinished refresh of this same object is replaced; other books go on.
+            val replaced = onlineRefresh?.takeIf { it.book === book && !it.finished }
+            replaced?.job?.cancel()
+            // DateHeaderUpdater gets the state from before the fetch alongside book, on the IO
+            // dispatcher. A replaced fetch may already have written to book, so its copy is
+            // passed on instead of taking a new one.
+            val oldBook = replaced?.oldBook ?: book.copy()
+            val refresh = OnlineRefresh(book, oldBook)
+            onlineRefresh = refresh
+            refresh.job = WebBookModel.getBookInfo(
                 viewModelScope,
                 bookSource,
                 book,
                 true
             ).onSuccess(Dispatchers.IO, DateHeaderUpdater(oldBook, book, null))
                 .onError(block = refreshBookError(this, null))
+                .onFinally { refresh.finished = true }
         }
     }
 
@@ -104,7 +129,9 @@
     }
 
     fun initFromIntent(intent: Intent) {
-        execute(block = initFromIntentBlock(intent, this, null))
+        // The reader shows one book, so a newer intent replaces one still being handled.
+        intentJob?.cancel()
+        intentJob = execute(block = initFromIntentBlock(intent, this, null))
             .onSuccess(block = initFromIntentSuccess(null, null))
             .onError(block = initFromIntentError(null))
             .onFinally(block = initFromIntentFinally(null))
@@ -116,4 +143,27 @@
         ReadBook.openChapter(chapterIndex, chapterPos, resetPageOffset)
     }
 
+    /**
+     * A job on a local book, together with the book it works on.
+     */
+    private class BookJob(private val book: Book, private val job: Coroutine<*>) {
+
+        // Compared by identity: a separate object still has to receive its own result.
+        fun cancelFor(other: Book) {
+            if (book === other) job.cancel()
+        }
+    }
+
+    /**
+     * An online refresh of book, with oldBook as its state before the fetch.
+     */
+    private class OnlineRefresh(val book: Book, val oldBook: Book) {
+
+        var job: Coroutine<*>? = null
+
+        // Set by the job's finally handler, which may run on another thread.
+        @Volatile
+        var finished: Boolean = false
+    }
+
 }
